The weather screen stays silent in several cases where the user is waiting for it. If locating fails after the user asks for it, or on opening with no location known yet, nothing is said. A weather answer that comes back empty is dropped the same way. Slow answers are also a problem: weather fetched for one place can appear under the name of a place located later. We want the view told of each such failure with a message the user can act on, without repeats for later background failures, and only weather for the newest location shown, under that location's city.

The model has two steps that can go wrong, the location fix and the weather request, and only one way to tell the screen about a failure, updateWeather on the view. At present the only failure that reaches it is onError, which passes a null entity and a fixed retry text. Everything else that goes wrong ends inside the model, so the user sees a screen that does not react.

The clearest case is the listener. It acts only when getErrorCode() is 0, and there is no else branch. tijao asks for a new location through getAdss, so a user who triggers it with the location permission switched off probably gets a fix with a non-zero code, and the listener throws it away. From the user's side the command did nothing, and there is no hint that a permission is the reason.

The second silent case is in onNext. The view is updated only if the response and its data are both non-null, and otherwise the method just ends. An empty answer is as much a failed attempt as a network error, so I want it to end the same way, with a null entity and the same retry text that onError already uses. I put that text in one constant so the two paths cannot drift apart.

The third problem is about which place the weather belongs to. The request sends the latitude and longitude of Constant.address at the moment of asking, but onNext reads Constant.address.getCity() at the moment of the answer. Every good fix overwrites Constant.address and starts another request, so those two moments can see different locations. The coordinates and the city name have to come from the same object, which means the request must hold on to the location it was made for.

Holding the location fixes the label but not the order. With two requests under way, the older answer can still arrive last and put the older place back on the screen. It is possible that requestHttp cancels an earlier call made under the same name, but I would have to check that, and I do not want the right result to depend on it. A counter that is raised for each request, with its value captured by the callbacks, settles it here: a callback whose number is not the latest returns at once.

I considered comparing the captured location with Constant.address instead of counting. That fails when the same location is queried twice, because both requests would look current and a late failure of the first could overwrite the good answer of the second. The counter also stays inside the model, whereas Constant.address is shared and may be set by other code.

Reporting failed fixes needs more care than adding an else. If the location client keeps delivering fixes, which depends on how it is configured, a plain else would send a message on every failure, for as long as the signal is bad. The view should hear about a failure only when somebody is waiting. So I keep a boolean that means a fix is awaited, set it when tijao runs, and clear it on whatever fix comes next, good or bad. Later failures with nobody waiting stay quiet, as they are now.

Opening the screen is the other moment of waiting, but only if there is nothing to work with yet. When Constant.address is already filled, a failed refresh does not deserve an error, since the weather can still be asked for with the stored location. Therefore setActivity sets the flag to Constant.address == null. It does so before registering the listener, in case registration delivers a fix straight away, and tijao likewise sets it before calling getAdss.

The message should tell the user what to do. AMapLocation has constants for a missing location permission and for a failed connection, and those are the two cases with a distinct remedy, so each gets its own sentence. All other codes share a general request to try again. I prefer this to passing on the library's own error text, which is written for developers.

Take a fix with error code 12, the missing permission, arriving after the user has triggered tijao. With the present lines the comparison with 0 is false and nothing is called. With the new ones the flag is true, it is cleared, and the view receives updateWeather(null, "请开启定位权限后重试"). If another fix with code 12 follows without a new request from the user, the flag is already false and the view hears nothing more.

For the ordering, suppose a fix in 杭州 starts request 1 and a fix in 上海 starts request 2 before the first answer is back. Today, when answer 1 arrives, Constant.address is already the second location, so the city text becomes 上海 above the weather of 杭州; if answer 1 comes last, that mismatch stays. With the change, answer 1 carries number 1 while the latest is 2, so it is dropped in either order, and answer 2 sets 上海 from the location it was sent with. If request 2 fails, its failure is reported and the older weather does not slip in behind it.

Some behaviour I leave alone on purpose. Calling queryWeatherReq without a stored location still returns without a callback, because a screen that opens before the first fix should not begin with an error. A response whose data is present but whose weather entity is null still goes through the normal path with getDoResult as the message. A reported failure leaves noAdss and adssVi as they are, which is what the comment in onError already promises, and I keep the same rule for failed fixes and empty answers.

Both WeatherActivity and WeatherFragment implement the callback, so its signature has to stay as it is. They already have to cope with a null entity because of onError, so the new calls bring no new kind of argument, only new texts and more occasions. I write that contract down on the interface method, since it now covers locating as well. The counter and the flag are plain fields, because the fixes and the HTTP callbacks probably all arrive on the main thread; the callbacks touch the view directly today, which already assumes as much.

Tests should pin the decisions, not the wording of every message. A failed fix after tijao gives one callback with a null entity, and a second failed fix gives none. A failed fix on opening is reported with no stored location and is not reported with one. Two overlapping requests answered in reverse order leave the second city and the second weather in place, and a late error from the first never reaches the view. A null response and a response with null data each give the retry text.

@@ -2,7 +2,9 @@
  * Shows weather for the device location. setActivity registers a location listener with HttpData;
  * each successful fix is stored in Constant.address and triggers a weather request for those
  * coordinates. The result reaches the screen through the IWeatherView callback, while the model
- * sets the city text and swaps two visibility fields. setActivity must run before a fix arrives
+ * sets the city text and swaps two visibility fields. Only the latest request may reach the
+ * screen, and its city is that of the location it was sent with. A failed fix is reported through
+ * the same callback if the user is waiting for one. setActivity must run before a fix arrives
  * and before tijao fires, because the callback and the command use the view and the fragment it
  * stores.
  */
@@ -43,6 +45,17 @@
     private WeatherActivity activity;
     private WeatherFragment fragment;
 
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+    /**
+     * True while the user is waiting for a fix: after tijao, or after opening without a stored
+     * location. The next fix clears it, so later failures in the background stay quiet.
+     */
+    private boolean awaitingFix;
+    /**
+     * Number of the latest weather request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestQuery;
+
     public WeatherModel(@NonNull Application application) {
         super(application);
     }
@@ -51,16 +64,22 @@
         this.activity = activity;
         this.iView = iView;
         this.fragment = fragment;
+        // With a stored location the weather can be queried anyway, so nobody waits for a fix.
+        this.awaitingFix = Constant.address == null;
 
         // The listener is registered under the key WeatherModel. A fix with error code 0 is stored
-        // and queried, and any other fix is ignored without notifying the view.
+        // and queried. Any other fix is reported to the view only if the user is waiting for it.
         HttpData.init().setAmList("WeatherModel", new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                boolean awaited = awaitingFix;
+                awaitingFix = false;
                 if (aMapLocation.getErrorCode() == 0) {
                     Constant.address = aMapLocation;
                     queryWeatherReq();
+                } else if (awaited) {
+                    iView.updateWeather(null, locationFailure(aMapLocation.getErrorCode()));
                 }
             }
         });
@@ -71,8 +90,26 @@
         adssVi.set(View.GONE);
     }
 
+    /**
+     * Text for a failed fix. Causes the user can remove get their own message.
+     */
+    private String locationFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "请开启定位权限后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "定位失败，请重试";
+        }
+    }
+
     public interface IWeatherView {
 
+        /**
+         * Receives the weather of the latest location. If locating or the request failed,
+         * weatherEntity is null and message is the text for the user.
+         */
         void updateWeather(QueryWeatherReq.WeatherEntity weatherEntity, String message);
     }
 
@@ -81,42 +118,52 @@
         public void call() {
             // Uses the stored fragment's host activity, so setActivity must have been given a
             // fragment.
+            awaitingFix = true;
             HttpData.init().getAdss(fragment.getActivity());
         }
     });
 
     public void queryWeatherReq() {
         QueryWeatherReq.Request req = new QueryWeatherReq.Request();
+        // The location is held for the whole request, since a later fix replaces the stored one.
+        final AMapLocation address = Constant.address;
         // Without a stored location no request is made and the view gets no callback.
-        if (Constant.address == null) {
+        if (address == null) {
             return;
         }
+        final int query = ++latestQuery;
         // Coordinates are sent as text, built by appending them to an empty string.
-        req.setLat(Constant.address.getLatitude() + "");
-        req.setLon(Constant.address.getLongitude() + "");
+        req.setLat(address.getLatitude() + "");
+        req.setLon(address.getLongitude() + "");
         HttpRequest.init().requestHttp(ApiService.InterfaceName.QueryWeatherReq, "queryWeatherReq", this, req, new HttpRequest.HttpData<QueryWeatherReq.Response>() {
             @Override
             public void onNext(QueryWeatherReq.Response response) {
-                // Only a non-null response carrying non-null data updates the view. The response's
-                // doResult is passed along as the message, and the city comes from the stored
-                // location, not from the response.
-                if (response != null) {
-                    QueryWeatherReq.Data data = response.getData();
-                    if (data != null) {
-                        adss.set(Constant.address.getCity());
-                        iView.updateWeather(data.getWeatherEntity(), response.getDoResult());
-                        noAdss.set(View.GONE);
-                        adssVi.set(View.VISIBLE);
-                    }
+                // A newer request has been sent, so this answer is for an outdated location.
+                if (query != latestQuery) {
+                    return;
                 }
-
+                // An answer without data counts as a failed request.
+                QueryWeatherReq.Data data = response == null ? null : response.getData();
+                if (data == null) {
+                    iView.updateWeather(null, REQUEST_FAILED);
+                    return;
+                }
+                // The response's doResult is passed along as the message, and the city comes from
+                // the location the request was sent with, not from the response.
+                adss.set(address.getCity());
+                iView.updateWeather(data.getWeatherEntity(), response.getDoResult());
+                noAdss.set(View.GONE);
+                adssVi.set(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (query != latestQuery) {
+                    return;
+                }
                 // A failure hands the view a null entity with a fixed retry message and leaves the
                 // visibility fields as they were.
-                iView.updateWeather(null, "请求失败，请重试");
+                iView.updateWeather(null, REQUEST_FAILED);
             }
 
             @Override
